Opening the ticket main screen takes two Boolean values side by side, one for the new-ticket part and one for the history. A call like `openTicketMainScreen(true, false)` says nothing about what the user will see, and swapped values still compile. Let callers state by name which content they want: new ticket, history or both. Existing calls must keep working exactly as they do today.

`openTicketMainScreen` takes `showNewTicket` and `showHistory`, both Booleans without defaults, and hands them in that order to the `SupportNavDirections` factory of the same name. The comment above it says that every caller must choose them explicitly, but the signature only forces a caller to supply two values. It does not make the choice readable, and because the parameters share a type, the compiler cannot notice when they are swapped. Named arguments would help at a call site, but Kotlin leaves them optional.

I want the choice itself to be a type, so I add an enum, `TicketMainContent`, whose entries each carry the two flags they stand for. An overload of `openTicketMainScreen` accepts one entry and passes its flags to the existing function by name. The pairing of a name with its flags is then written once, next to the entry. I considered a set of sections instead, but that makes the common case of a single section wordier, and an empty set would compile without saying what it means. Separate functions for each combination would also work, but a caller that decides at runtime would have to branch between functions instead of passing a value.

Take a caller that wants only the history. Today it writes `openTicketMainScreen(false, true)`, and writing `openTicketMainScreen(true, false)` by mistake compiles and asks for the new-ticket part instead. With the overload it passes `TicketMainContent.HISTORY`, which yields `showNewTicket = false` and `showHistory = true`, so the factory receives the same `false, true` as the correct call. `NEW_TICKET_AND_HISTORY` gives `true, true`.

The remaining combination, both flags off, gets no entry. Its meaning probably depends on how the screen treats that case, and I do not want to invent a name for it. It stays reachable through the two-flag function, and the comment on the overload says so. That function keeps its signature and body, so present calls resolve to it as before; the overloads differ in parameter count, so no call is ambiguous. The enum sits in `SupportNavigator` itself rather than in the companion, which lets callers write `SupportNavigator.TicketMainContent`. The comment at the top of the file promises that every function forwards its arguments unchanged. That stops being true for the new overload, so the comment has to name this exception.

A test should go through all three entries and check that each one produces the same action and arguments as the two-flag call with the matching values. `NEW_TICKET` and `HISTORY` matter most, since a swap inside the enum would show up only there. Whether the returned `NavDirections` can be compared with plain equality still has to be checked; otherwise the test can compare `actionId` and the values in `arguments`.

@@ -2,7 +2,9 @@
  * Gives the support feature one static entry point for building navigation actions. Every function
  * forwards its arguments unchanged to the matching SupportNavDirections factory and returns the
  * resulting NavDirections, which callers hand to a NavController. None of the functions holds
- * state, so the call order does not matter.
+ * state, so the call order does not matter. The one exception to the unchanged forwarding is the
+ * openTicketMainScreen overload for TicketMainContent, which passes on the two flags that the
+ * chosen content stands for.
  */
 package app.ridehistory2
 
@@ -14,6 +16,16 @@
 import androidx.navigation.NavDirections
 
 class SupportNavigator {
+    /**
+     * What the ticket main screen is asked to show. Each entry stands for one combination of the
+     * two flags that openTicketMainScreen takes.
+     */
+    enum class TicketMainContent(val showNewTicket: Boolean, val showHistory: Boolean) {
+        NEW_TICKET(showNewTicket = true, showHistory = false),
+        HISTORY(showNewTicket = false, showHistory = true),
+        NEW_TICKET_AND_HISTORY(showNewTicket = true, showHistory = true),
+    }
+
     companion object {
         fun openRideHistoryDetailsAction(rideHistoryId: String): NavDirections = SupportNavDirections.Companion.openRideHistoryDetailsAction(rideHistoryId)
 
@@ -53,6 +65,16 @@
          */
         fun openTicketMainScreen(showNewTicket: Boolean, showHistory: Boolean): NavDirections = SupportNavDirections.Companion.openTicketMainScreen(showNewTicket, showHistory)
 
+        /**
+         * Opens the ticket main screen by naming its content instead of passing two flags, which
+         * share a type and are easy to swap. The combination with both flags off has no entry and
+         * needs the overload above.
+         */
+        fun openTicketMainScreen(content: TicketMainContent): NavDirections = openTicketMainScreen(
+            showNewTicket = content.showNewTicket,
+            showHistory = content.showHistory,
+        )
+
         fun openTicketMessageListDetails(ticketId: String): NavDirections = SupportNavDirections.Companion.openTicketMessageListDetails(ticketId)
 
         fun openTicketMessagesScreen(): NavDirections = SupportNavDirections.Companion.openTicketMessagesScreen()
